Listeners registered with the SSE manager get lost during ordinary lifecycle transitions. A screen that subscribes before the stream is started is silently dropped when start runs. One that subscribes between a stop and a retry is dropped when retry rebuilds the list. Start, stop, retry and reset also change the listener lists without the lock that add, remove and dispatch use, although events and failures arrive from background threads. Registrations should survive every start and retry until they are removed or an explicit stop ends the stream. Every lifecycle change should be safe from any thread.

Today the manager keeps two raw lists, listeners and pendingListeners, and replaces them wholesale at several points. start launches the task and then assigns a fresh empty list to listeners. The comment there admits that anything registered earlier is thrown away. retry does the same: it assigns a new empty list and then re-adds only what sits in pendingListeners. stop replaces both lists. reset has to copy the pending list into a local, call stop, and put the copy back, because stop would otherwise wipe it.

The first problem is plain from start. Suppose a callback A registers through addListener before start(conn) is called. listeners then holds A, start executes the task, and listeners is replaced by an empty list. A never receives a single event and nothing tells it so. Since activities call addListener from their own lifecycle, whether a screen hears events depends on whether it happened to subscribe after the stream began.

The second problem is in retry. The task probably reacts to a failure by checking canRetry, calling stop and then retrying. stop empties both lists. If a callback B registers in the gap, for example an activity resuming, retry replaces listeners with a new list built from the now-empty pendingListeners. B is gone. Under the new lines B stays, because retry no longer rebuilds the list. It only adds the pending callbacks that are not already present.

start, stop, retry, reset and canRetry do not, yet they read or write the same fields. A snapshot taken between stop and the restore in reset sees a half-finished state. retryCount++ is not atomic with respect to canRetry either.

I want one registry whose lists never change identity. Both lists become final, typed as List<SseCallbacks>, and every method that touches them or the task becomes synchronized on the class. That is the lock dispatchBundle already uses. Clearing in place is safe because dispatchBundle iterates a copy taken under the lock, not the list itself. Typing the lists also lets the snapshot be an SseCallbacks array, so the cast in the dispatch loop goes away.

The awkward save-and-restore in reset comes from stop doing two jobs: ending the task and forgetting the pending registrations. I split that out. A private helper cancels the task, nulls currentTask and clears listeners, but leaves pendingListeners alone. It returns false and changes nothing when no task is running. stop calls it and clears pendingListeners only when it returned true. That keeps the present rule that stop without a running task touches nothing. reset copies listeners into pendingListeners, calls the helper and then retry, all under one lock, so no dispatch or registration can slip between the steps. The lock is reentrant, so reset calling retry is fine.

I considered making stop keep the listeners, which would also fix the failure path. But stop is the explicit shutdown the fullscreen activity uses before subscribing again. Dropping registrations there is probably intended, and stale screens would otherwise linger. So stop still empties both lists. What changes is that nothing but stop, and the task-ending step inside reset, drops live registrations.

The edge cases need tracing. reset with no task running: the copy is taken, the helper returns false and leaves listeners intact, then retry launches a task and re-adds the pending copy. Every entry is already present, so the listeners come out the same as before. reset with a running task: listeners are cleared after the copy and retry restores them, which is the same result as today. Calling retry while a task is live still increments retryCount and returns early, as its comment says. I leave that counting rule alone, because it is a separate question from losing registrations. start still resets retryCount to 0 and refuses a second task with the same log line.

removeListener now also removes the callback from pendingListeners. Within reset the copy and the restore are atomic, so this rarely matters. But pendingListeners is not cleared after a retry, and a callback that unregistered should never be able to come back through a later restore. addListener loses its null check on the list, which can no longer be null. It keeps the null check on the callback and the duplicate check, so registering twice is still a no-op.

Synchronizing start and retry means AsyncTask.execute runs while the class lock is held. execute only schedules the work and does not wait for the background thread. The background thread reaches the manager through dispatchBundle, which takes the lock just long enough to copy the list. So the worst case is a brief wait, not a deadlock. cancel(true) likewise interrupts without blocking. Callbacks still run outside the lock, so a listener that calls removeListener or even stop from onEvent behaves as it does now.

The caller-visible changes are these. Registrations made before start are kept. Registrations made after a stop survive the next retry. A removed callback is never restored by a retry. Every lifecycle method is now thread-safe. canRetry keeps its bound, so five retries since start still make it return false. It just reads retryCount under the lock.

A test should pin the two scenarios. In the first, register A, call start and dispatch a bundle: A must receive it, where today it does not. In the second, start, register A, stop, register B, then retry and dispatch: only B receives it. A was dropped by the explicit stop, and B must not be lost to retry. A third case should confirm that reset with a running task leaves exactly the same set of listeners afterwards. A fourth should confirm that stop with no task leaves registrations untouched.

@@ -20,37 +20,34 @@
 public abstract class SseManager {
 
     private static SseTask currentTask;
-    private static List listeners = new ArrayList<>();
-    private static List pendingListeners = new ArrayList<>();
+    // Both lists keep their identity for the life of the process and are only read or changed
+    // while holding the class lock.
+    private static final List<SseCallbacks> listeners = new ArrayList<>();
+    private static final List<SseCallbacks> pendingListeners = new ArrayList<>();
     private static HttpURLConnection connection;
     private static int retryCount = 0;
 
     public static synchronized void addListener(SseCallbacks callback) {
-        if (listeners != null && callback != null) {
-            if (!listeners.contains(callback))
-                listeners.add(callback);
-        }
+        if (callback != null && !listeners.contains(callback))
+            listeners.add(callback);
     }
 
+    // Called only while holding the class lock.
     private static void copyPendingListeners() {
         pendingListeners.clear();
-        for(Object listener : listeners) {
-            pendingListeners.add(listener);
-        }
+        pendingListeners.addAll(listeners);
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         copyPendingListeners();
-        // stop replaces pendingListeners with an empty list, so the copy is kept here and put back
-        // afterwards.
-        List saved = pendingListeners;
-        stop();
-        pendingListeners = saved;
+        // stopTask drops the live listeners but leaves pendingListeners alone, so the copy is still
+        // there for retry to register again.
+        stopTask();
         if (AuthCommand.isAuthenticated())
             retry();
     }
 
-    public static void start(HttpURLConnection connection) {
+    public static synchronized void start(HttpURLConnection connection) {
         if(currentTask != null) {
             Log.i("SSE", "SSE task not null");
             return;
@@ -60,28 +57,30 @@
         SseManager.connection = connection;
         currentTask = new SseTask();
         currentTask.execute(SseManager.connection);
-        // Any listeners registered before start are discarded, because the list is replaced after
-        // the task is launched.
-        listeners = new ArrayList<>();
+        // Listeners registered before start stay registered, so a callback may subscribe before
+        // or after the task is launched.
     }
 
     public static void dispatchBundle(Bundle bundle) {
-        Object[] snapshot;
+        SseCallbacks[] snapshot;
         synchronized (SseManager.class) {
             // The copy, taken under the class lock, lets callbacks add or remove listeners while
             // an event is being dispatched.
-            snapshot = listeners.toArray();
+            snapshot = listeners.toArray(new SseCallbacks[0]);
         }
-        for(Object l : snapshot) {
-            ((SseCallbacks)l).onEvent(bundle);
+        for(SseCallbacks l : snapshot) {
+            l.onEvent(bundle);
         }
     }
 
     public static synchronized void removeListener(SseCallbacks callback) {
-        if (listeners != null && callback != null)
+        if (callback != null) {
             listeners.remove(callback);
+            // A callback that unregistered must not come back through a later retry.
+            pendingListeners.remove(callback);
+        }
     }
-    public static void retry() {
+    public static synchronized void retry() {
         retryCount++;
         Log.i("SSEManager", "Retrying SSE");
         // The counter goes up even when a task is still live, so these calls count toward the
@@ -92,22 +91,31 @@
         // The connection start was given is spent once its task has ended; with none, the task
         // opens a new one to the device.
         currentTask.execute((HttpURLConnection) null);
-        listeners = new ArrayList<>();
-        for (Object l : pendingListeners) {
-            addListener((SseCallbacks)l);
+        // Callbacks registered since the last stop are kept; the saved ones are added back
+        // alongside them.
+        for (SseCallbacks l : pendingListeners) {
+            addListener(l);
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        if (stopTask())
+            pendingListeners.clear();
+    }
+
+    // Cancels the running task and drops the live listeners, but leaves pendingListeners alone.
+    // Returns false, changing nothing, when no task is running. Called only while holding the
+    // class lock.
+    private static boolean stopTask() {
         if (currentTask == null)
-            return;
+            return false;
         currentTask.cancel(true);
         currentTask = null;
-        listeners = new ArrayList<>();
-        pendingListeners = new ArrayList<>();
+        listeners.clear();
+        return true;
     }
 
-    public static boolean canRetry() {
+    public static synchronized boolean canRetry() {
         // For example, after five retries since start, retryCount is 5 and this returns false.
         return retryCount < 5;
     }
